The options keep every change in memory until something saves them, but nothing tells whether the in-memory options differ from what is stored. A menu that may or may not have changed a setting has to write all six keys every time it closes. Reloading quietly throws away pending changes with no way to check first. I want the options to report whether there are unsaved changes, and to offer a save that writes only when something really changed. Setting a value to what it already is must not count as a change. A failed write must keep the changes marked as pending.

The options class holds one static instance that carries six settings: clock, music, sound, warnings, theme and the rate prompt. The setters only assign a field. The static save writes all six keys through one editor and commits them. The class comment states the contract plainly: setters change only memory, and nothing is kept until save writes it. The static load builds a fresh instance and fills it from storage, and its comment says that any earlier unsaved change is lost.

The gap is that the instance has no idea whether it matches storage. A caller that opens a settings popup and may or may not flip a switch has two bad choices. It can always call save, which writes every key and commits even when nothing moved. Or it can track the changes on its own, copying values before and comparing them after. The bonus menu flips clock, music, sound and warnings and then saves. That is the first choice, and every other screen that touches options would have to repeat the same pattern. A profile screen calls load to find out whether options were ever stored. Nothing warns it that doing so throws away anything set but not yet saved.

The information belongs in this class because only this class sees every assignment. So I add a private modified flag to the instance. It starts false and is set by the setters. There is a static query that reports it, and a static save that only writes when the flag is up. The existing save keeps its behaviour exactly: it still writes all six keys unconditionally. Code that calls it today, and code that relies on save creating the stored theme marker, sees no difference.

Each setter changes shape the same way. Instead of a bare assignment, it compares the incoming value with the field. Only when they differ does it assign and raise the flag. Comparing first matters. A popup that writes back the current state of every toggle, as the bonus menu seems to do with one selection value for all four, should not look modified when the user left everything alone. The rate setter keeps its own brace style and its this.needRate naming. The others keep the Allman braces of the rest of the file. The theme setter compares ints the same way the boolean setters compare booleans.

Clearing the flag happens in one place: the private save, after the commit. I make that conditional on the commit's result. SharedPreferences.Editor.commit returns whether the write reached storage. If it fails, the values in memory still differ from what is stored, so the flag must stay up and a later save can retry. The doc comment on that private method gains a sentence saying so. The keys, their names, their types and the fact that all six go out in one editor stay exactly as they are. Nothing in the stored format moves.

The static load needs no code change for the flag. It always constructs a new instance, and a new instance starts unmodified. The private load only assigns fields directly, never through the setters, so it never raises the flag. After a load the flag is false whether the theme marker was found or not. I extend load's doc comment to point out that the query can be checked first if a caller wants to avoid losing pending changes. It still behaves as before and simply replaces the instance.

Reset is subtler. It builds a fresh instance of defaults and saves it. If I do nothing, the fresh instance starts unmodified. Should that commit fail, the memory would hold defaults while storage still held the old values, and the query would wrongly say everything is in sync. So reset raises the flag on the new instance before saving. A successful commit clears it, as it does for any save. A failed one leaves it raised, which is the truth. The comment about reset making a later load return true stays accurate.

The new conditional save returns a boolean. It returns false when there was nothing to write. Otherwise it calls the private save and returns true only if the flag came down, which means the commit succeeded. The query returns false when there is no instance at all, so a caller that asks before any load, or after clear dropped the instance, gets a sensible answer instead of a crash. The conditional save goes through the query and inherits that. I keep the unconditional save as it is. It still assumes load or reset ran first, as the class comment says.

There is one consequence I want to document rather than hide. After a load that found no stored theme, the instance holds defaults and the flag is false. The conditional save therefore writes nothing, and a following load still returns false. That is deliberate. The conditional save exists to skip redundant writes, not to create the "ever saved" marker. Callers that need the marker written keep using save or reset, exactly as today.

Clear sets the static instance to null and removes keys. I leave it untouched. After it, the query answers false because there is no instance, which is the right answer: there is nothing in memory to lose.

I considered keeping a snapshot of the last stored values and comparing all six fields on demand instead of a flag. It would also catch a setting flipped and then flipped back, which a flag still reports as modified. But it doubles the fields and needs a second copy kept up to date in load, save and reset. A change flipped and reverted before saving costs at most one redundant write, so the plain flag is enough. Another option was to make every setter write through to storage immediately. That would break the documented contract that setters touch only memory, and it would commit once per toggle in the bonus menu instead of once.

Take an example. Options are loaded with clock true, music true and theme 0. Today, calling setShowClock(true) and then save writes all six keys again, and there is no way to know it was pointless. With the new lines, setShowClock(true) finds clock already true and leaves the flag down. The query reports false, and the conditional save returns false without opening an editor. Now call setPlayMusic(false). Music changes and the flag rises. The conditional save writes the six keys, the commit succeeds, the flag falls, and the call returns true. A second conditional save right after returns false. A second example: setThemeID(2) on theme 0 raises the flag, but suppose the commit fails. The conditional save returns false, and the query still reports true, so the change is not silently treated as stored.

The existing uses keep working. The test sets the theme to 1 after reading 0 and calls clear and reset. The menus call the setters and then save. The play state only reads getters, and the profile screen calls load. None of these signatures change, and the unconditional save still writes unconditionally.

A test should pin down several things. A fresh load reports no changes. Setting a value equal to the current one keeps it that way. Setting a different value, including a different theme id, reports a change. The conditional save writes and clears the flag, and a second call returns false. After reset the query is false. After clear the query is false and the conditional save returns false without throwing. When the stored theme marker is missing, the conditional save on an untouched instance leaves load returning false.

@@ -3,7 +3,9 @@
  * SharedPreferences through one static Options instance. init must be called first with the
  * preferences, and then load or reset must run before getOptions or save, since both create the
  * instance that the others use. Setters change only memory, so changes are kept only once save
- * writes them. clear drops the instance and removes the stored keys.
+ * writes them. A setter that really changes a value marks the options as modified until a save
+ * commits successfully; isModified reports this and saveIfModified writes only in that case.
+ * clear drops the instance and removes the stored keys.
  */
 package syroro.sudoku.player;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Always builds a fresh instance with defaults and then overwrites it from storage, so an
-	 * earlier unsaved change is lost.
+	 * earlier unsaved change is lost. isModified tells beforehand whether there is one.
 	 */
 	public static boolean load()
 	{
@@ -40,11 +42,34 @@
 	}
 	
 	/**
+	 * Tells whether a setter has changed a value since the last load, reset or successful save.
+	 * Without an instance there is nothing unsaved, so false is returned.
+	 */
+	public static boolean isModified()
+	{
+		return options != null && options.modified;
+	}
+	
+	/**
+	 * Writes the options only when they were modified, and returns true only if that write was
+	 * committed. Untouched defaults after a load that found nothing are not written, so use save
+	 * or reset to store them.
+	 */
+	public static boolean saveIfModified()
+	{
+		if(!isModified())
+			return false;
+		options.save(sPrefer);
+		return !options.modified;
+	}
+	
+	/**
 	 * Writes all default values at once, so a later load returns true.
 	 */
 	public static void reset()
 	{
 		options = new Options();
+		options.modified = true;
 		options.save(sPrefer);
 	}
 
@@ -76,6 +101,9 @@
 			        needRate = true;
 			
 	private int theme  = 0;
+	
+	// True while memory holds values that were not committed yet
+	private boolean modified = false;
 
 	private Options()
 	{}
@@ -107,7 +135,8 @@
 	}
 	
 	/**
-	 * Writes all six keys in one editor and commits them together.
+	 * Writes all six keys in one editor and commits them together. The modified mark is cleared
+	 * only when the commit succeeds, so a failed write can be retried.
 	 */
 	private void save(SharedPreferences pref)
 	{
@@ -118,7 +147,8 @@
 		ed.putBoolean(SHOW_WARNS, warns);
 		ed.putInt(SHOW_THEME, theme);
 		ed.putBoolean(SHOW_RATE, needRate);
-		ed.commit();
+		if(ed.commit())
+			modified = false;
 	}
 	
 	//===================================
@@ -130,7 +160,11 @@
 
 	public void setShowClock(boolean show)
 	{
-		clock = show;
+		if(clock != show)
+		{
+			clock = show;
+			modified = true;
+		}
 	}
 
 	public boolean isPlayMusic()
@@ -140,7 +174,11 @@
 
 	public void setPlayMusic(boolean play)
 	{
-		music = play;
+		if(music != play)
+		{
+			music = play;
+			modified = true;
+		}
 	}
 
 	public boolean isPlaySound()
@@ -150,7 +188,11 @@
 
 	public void setPlaySound(boolean play)
 	{
-		sound = play;
+		if(sound != play)
+		{
+			sound = play;
+			modified = true;
+		}
 	}
 	
 	public boolean isShowWarning()
@@ -160,7 +202,11 @@
 	
 	public void setShowWarning(boolean show)
 	{
-		warns = show;
+		if(warns != show)
+		{
+			warns = show;
+			modified = true;
+		}
 	}
 	
 	public int getThemeID()
@@ -170,7 +216,11 @@
 	
 	public void setThemeID(int id)
 	{
-		theme = id;
+		if(theme != id)
+		{
+			theme = id;
+			modified = true;
+		}
 	}
 
 	public boolean isNeedRate() {
@@ -178,6 +228,9 @@
 	}
 
 	public void setNeedRate(boolean needRate) {
-		this.needRate = needRate;
+		if (this.needRate != needRate) {
+			this.needRate = needRate;
+			modified = true;
+		}
 	}
 }
